The pre-audit customer list opens two other screens, the record detail and the create form. Each place spells out the same steps by hand: fill a bundle, build an intent, attach the bundle and start the activity. The detail case also looks up the tapped record again for every field it sends. Please remove this repetition so that the call sites show only which screen opens and which values it gets. Both screens must receive exactly the same extras as today, with the same keys and string values, because they presumably read them by key.

Two click handlers here start another activity, and both do it with the same sequence. The branch for R.id.llCustomerTable creates a Bundle, puts six strings into it, builds an Intent for PreCustomerDetailActivity, calls putExtras and then startActivity. The handler on toolbarImg does the same with a single "type" string and PreCustomerCreateActivity. Only the target class and the key/value pairs differ. The rest is plumbing that has to be read twice and kept in step by hand.

The detail branch has a second repetition: it evaluates listAdapter.data[position] six times, once per field. All six reads happen in one click callback, so I see no wrong result today, but the expression hides the part that matters, which is the mapping from key to field. Reading the record once into a local also makes it plain that every extra comes from the same row.

I want one private function, startWithExtras, that takes the target class and a vararg of Pair<String, String?>. Each call site then becomes a list of "key" to value entries. I make the value type nullable because putString accepts null today, and the record's fields may be nullable. Pair is covariant, so a non-null String value fits the same parameter. A function taking a ready-made Bundle would be a smaller step, but both callers would still create and fill that Bundle themselves, which is half of the repetition.

Inside the function I put each pair directly on the Intent with putExtra instead of filling a Bundle and copying it over with putExtras. For string values the result is the same: the intent's extras hold each key with its string. A null value also behaves the same way, since putString and the string overload of putExtra both store the key with null. With a value of type String?, Kotlin picks the String overload over the CharSequence and Serializable ones because it is the most specific. Once the two handlers stop building bundles, nothing in this class needs the android.os.Bundle import, so it goes as well.

Take a tapped row whose id is 57 and whose pass_count is "3". The present lines put "id" as "57" through toString and "pass_count" as "3" into the bundle, along with name, id_num, org_count and refuse_count, and putExtras copies all six to the intent. With the new lines, record is that same row, and the loop puts "id" as "57", "pass_count" as "3" and the other four fields on the intent under the same keys. For the create button, the only extra is "type" with the value "new", both before and after.

The id conversion has to stay at the call site. The comment above it says the id is numeric, and the detail screen probably reads a string, so passing the number itself would change the type of the stored extra. Restricting the pairs to String? guards against that: a forgotten toString on a numeric id still does not compile. That existing comment about string extras and toString remains accurate, so I leave it alone.

The new function uses this as the context, which in a member function is the activity. That is the same context both handlers pass now, one as this@PreCustomerMainActivity and the other as this. The trigger conditions do not move either: the detail screen still opens only from the llCustomerTable branch, and the create screen still opens from the toolbarImg handler. HomePageFragment and HomeMainFragment start this activity with a plain Intent and no extras, and since the new function is private, neither of them is affected.

A test should pin down the two outgoing intents. Tapping a row should start PreCustomerDetailActivity with exactly the six keys, each holding the tapped row's value and "id" in its string form; using a row other than the first would catch a wrong position. Tapping the create button should start PreCustomerCreateActivity with "type" equal to "new" and no other extra. If the record type allows a null field, one case with a null name should check that the key is still present. It is also worth checking that the detail and create screens read these values as string extras, though nothing they receive should differ.

@@ -9,7 +9,6 @@
 package com.velnoto.newksd.ui.homeItems.preCustomer.main
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 
@@ -163,19 +162,16 @@
                 R.id.llCustomerTable -> {
                     // Each field goes as a string extra; the numeric id is converted with
                     // toString.
-                    val bundle = Bundle()
-                    bundle.putString("id",listAdapter.data[position].id.toString())
-                    bundle.putString("name",listAdapter.data[position].name)
-                    bundle.putString("id_num",listAdapter.data[position].id_num)
-                    bundle.putString("org_count",listAdapter.data[position].org_count)
-                    bundle.putString("pass_count",listAdapter.data[position].pass_count)
-                    bundle.putString("refuse_count",listAdapter.data[position].refuse_count)
-                    val intent = Intent(
-                        this@PreCustomerMainActivity,
-                        PreCustomerDetailActivity::class.java
+                    val record = listAdapter.data[position]
+                    startWithExtras(
+                        PreCustomerDetailActivity::class.java,
+                        "id" to record.id.toString(),
+                        "name" to record.name,
+                        "id_num" to record.id_num,
+                        "org_count" to record.org_count,
+                        "pass_count" to record.pass_count,
+                        "refuse_count" to record.refuse_count
                     )
-                    intent.putExtras(bundle)
-                    startActivity(intent)
                 }
             }
         }
@@ -191,14 +187,7 @@
 
     private fun initClick(){
         binding.toolbarRebateApply.toolbarImg.clickWithTrigger {
-            val bundle = Bundle()
-            bundle.putString("type","new")
-            val intent = Intent(
-                this,
-                PreCustomerCreateActivity::class.java
-            )
-            intent.putExtras(bundle)
-            startActivity(intent)
+            startWithExtras(PreCustomerCreateActivity::class.java, "type" to "new")
         }
         binding.etOrderListSearch.textChangeButtonColor {
             mSearchValue = it.toString()
@@ -263,6 +252,18 @@
         initData(2)
     }
 
+    /**
+     * Opens the target screen with each pair sent as a string extra; a null value is still stored
+     * under its key.
+     */
+    private fun startWithExtras(target: Class<*>, vararg extras: Pair<String, String?>) {
+        val intent = Intent(this, target)
+        for ((key, value) in extras) {
+            intent.putExtra(key, value)
+        }
+        startActivity(intent)
+    }
+
     private fun loadMore() {
         initData(3)
     }
